Clients that watch a running load test fetch the job's output files from the exec agent again and again, and each fetch reads the whole file. The reader layers a buffered stream over the file even though it fills one array of the exact file size, so every fetch allocates an extra buffer and copies small files twice. Empty files are opened for nothing. File fetching should be cheaper, with identical returned content.

acquireJobFile checks that the file exists, takes its length as fileSize and allocates a byte array of exactly that size. It then wraps a FileInputStream in a BufferedInputStream and reads into that array until it is full or the stream ends. The client thread probably calls it with a job id and a file name each time a remote controller polls a job's stdout, stderr or status file. That is why I treat it as a hot path: it runs once per poll, for every running job.

The buffered stream adds nothing here. The caller already reads into one array of the right size, so the stream's internal buffer only matters for the first fill. For a file smaller than that internal buffer, which is the usual case for a young .out file or a .status file, the buffered stream first fills its own buffer and then copies into byteBuffer. So every such call allocates an extra buffer and copies the data twice. For an empty file, usually an unused .err file, the code still opens a file handle, issues a zero-length read and closes it, only to return an empty array. I considered switching to a whole-file NIO read. That reads to EOF, so it could return more bytes than the length taken at the start if the load test is still writing. That would change what clients receive. Reading straight from a plain FileInputStream into the existing array keeps the exact semantics and removes the waste.

I keep the loop as it is. It stops when currentPos reaches fileSize or read returns -1. The size cap stays: a file that grows during the read still yields only fileSize bytes. A file that shrinks still yields an array padded with zero bytes, as today. The null result for a missing file stays, because the exists check stays. The only new branch is fileSize > 0. Skipping the stream entirely for a zero-length file is safe because the present code returns a new byte[0] in that case too: read with length 0 returns 0, currentPos equals fileSize immediately and the loop breaks. The signature and the thrown IOException stay, so the client thread's call compiles and behaves the same. The BufferedInputStream import is no longer used anywhere in the class, so I drop it.

Two examples. For a 300-byte job_7.out, today's code allocates 300 bytes plus the stream's internal buffer, reads 300 bytes into that buffer and copies them into byteBuffer. The new code allocates 300 bytes and reads them directly, and both return the same 300 bytes. For a 0-byte job_7.err, today's code opens, reads zero bytes and closes. The new code opens nothing, and both return an empty array.

A test should pin down four cases: a missing file returns null, an empty file returns a zero-length non-null array, a file of a few kilobytes returns byte-identical content, and a file larger than the stream's default buffer still comes back complete.

@@ -6,7 +6,6 @@
 import syteto.utils.ZoneTime;
 import syteto.webadmininterface.WebAdminJavaSetup;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -549,19 +548,25 @@
         {
          int fileSize = (int)inFile.length();
          byteBuffer = new byte[fileSize];
-         BufferedInputStream in = new BufferedInputStream (new FileInputStream (inFile));
-         int currentPos = 0;
-         int bytesRead = in.read (byteBuffer, currentPos, fileSize - currentPos);
-         while (bytesRead != -1)
-              {
-               currentPos = currentPos + bytesRead;	
-               if (currentPos == fileSize)
+         // empty files (e.g. an unused .err file) need not be opened at all
+         if (fileSize > 0)
+           {
+            // read straight into the result array: a buffered stream would only allocate
+            // an additional internal buffer and copy small files twice
+            FileInputStream in = new FileInputStream (inFile);
+            int currentPos = 0;
+            int bytesRead = in.read (byteBuffer, currentPos, fileSize - currentPos);
+            while (bytesRead != -1)
                  {
-                  break;
+                  currentPos = currentPos + bytesRead;
+                  if (currentPos == fileSize)
+                    {
+                     break;
+                    }
+                  bytesRead = in.read (byteBuffer, currentPos, fileSize - currentPos);
                  }
-               bytesRead = in.read (byteBuffer, currentPos, fileSize - currentPos);
-              }
-         in.close();
+            in.close();
+           }
         }
 
       return (byteBuffer);
